IPCActor accepts bad configuration and bad arguments without complaint, and passes them on to the native IPC layer. A channel name like "queue/" or "queue/x" fails with a bare NumberFormatException that never names the channel. "queue/-3" is accepted and a negative subchannel is used. A zero or negative timeout or coefficient property gives meaningless liveness windows and zero or sign-flipped ratios. counterPartIsAlive(interval) also forwards a non-positive interval as it stands.

Malformed subchannel suffixes should be rejected with a message that names the channel. Non-positive timeout and coefficient values should fall back to their defaults. A non-positive liveness interval should use the default window. Callers catching NumberFormatException for bad names must catch IllegalArgumentException instead.

The constructor splits "name/n" at the first slash. When the slash is not the first character, it hands everything after it straight to Integer.parseInt. An empty suffix ("queue/") or a non-numeric one ("queue/a") throws a NumberFormatException whose message is only the offending fragment, so whoever reads it cannot tell which channel name was wrong. A negative suffix parses without trouble and ends up in _subChannel, which the class then passes to IPCFunctions.touch, both in open when the open result is 0 and in touch() and counterPartIsAlive(int). "queue/-1" quietly means the same as having no subchannel at all, and "queue/-3" sends a nonsense index to the native side.

The two properties read in the constructor have the same weakness. _timeout is whatever getProperty returns, so a configured 0 or -2000 is kept as it is. counterPartIsAlive() turns it into a window by integer division by 1000, raises exactly 0 to 1 and multiplies by 3. For -2000 that gives tout = -2, which is not 0, so isAlive receives a window of -6 seconds. The comment above that computation promises "at least 3", and that promise does not hold for negative timeouts. getTimeout() also hands the raw negative value to anyone who asks, probably including the reader and writer subclasses. _coefficient feeds ratio(idx) for every index except 0. A coefficient of 0 makes every such ratio 0, and a negative one flips its sign, and neither makes sense for a scaling factor.

counterPartIsAlive(int interval) forwards the interval untouched. What the native isAlive does with a zero or negative window is not something I want to rely on. It most likely reports the counterpart as dead, or compares against a time in the future. Either way the caller gets a meaningless answer.

For the subchannel I want a hard failure, not a silent fallback. If "queue/x" fell back to -1, touches would go to the wrong slot and nobody would notice. A bad channel name is a configuration mistake that should stop construction. I move the parsing into a small private static helper that takes the name and the slash position. It checks for an empty suffix, wraps the parseInt failure, and rejects negatives. Each case throws an IllegalArgumentException whose message carries the full original name and the offending suffix, and the NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException around construction behaves as before. Only a catch written narrowly for NumberFormatException would now miss the exception, and the task says so. Rejecting "/-1" changes what such a name does, but it only ever worked by colliding with the sentinel, so I treat it as invalid too.

For the properties a hard failure seems too heavy. The constructor already treats 1000 and 1 as defaults when the property is absent, so a non-positive value falls back to those same defaults. I print a line naming the channel and the rejected value, in the same System.out style the class already uses for its initialisation messages. That way the substitution is visible without breaking startup. The check is strictly "<= 0": any positive timeout or coefficient is kept exactly as configured, and so is a coefficient of 1, which ratio still skips.

The liveness window is needed in two places now, so I pull the computation out of counterPartIsAlive() into a private helper that returns three times the whole-second timeout, with a floor of 1 second before multiplying. I write that floor as "tout <= 0" rather than "== 0". With the constructor guaranteeing a positive timeout the two are the same, but the helper then keeps its "at least 3" promise on its own, and the comment that moves with it stays true. counterPartIsAlive() becomes a single call with the helper's value. counterPartIsAlive(int) still touches first, as before, then replaces a non-positive interval with the helper's window before asking isAlive. A positive interval is passed through unchanged.

I considered also clamping the timeout argument of open(int, boolean). With a negative value, that method already returns -7 at once when the IPC layer is not initialised. When it is initialised, the negative value goes to openChannel. But I do not know whether 0 means "no wait" or "wait forever" to the native open, and clamping could turn a quick failure into a hang. So I leave open alone. The negative index arguments to statBuf, pcountFor and ratio are a separate question about the native indexing, and I leave those as well.

Two examples make the difference concrete. With a timeout property of -2000 and no subchannel, today getTimeout() returns -2000 and counterPartIsAlive() asks isAlive with a window of -6. Afterwards the constructor prints the fallback line, getTimeout() returns 1000, and the window is 3. With the name "queue/x", today construction dies with NumberFormatException "For input string: \"x\"". Afterwards it dies with IllegalArgumentException "IPC channel name queue/x has an invalid subchannel: x", and the parse failure is its cause.

A coefficient property of 0 today makes ratio(2) return 0 whatever the native ratio is. Afterwards the coefficient is 1, so ratio(2) returns the native value unscaled. ratio(0) is unaffected in both cases.

The constructor's doc comment currently says only that timeout and coefficient default to 1000 and 1. I extend it to cover the rejected suffixes and the fallback for non-positive properties, so that it describes what the constructor now does. The comment that moves into the window helper keeps its example: a timeout of 500 gives 0, raised to 1, so 3.

A test should pin down several things. "queue/", "queue/x" and "queue/-3" each throw IllegalArgumentException with the name in the message, and "queue/3" still yields subchannel 3. Timeout values 0 and -2000 read back as 1000, and 1500 stays 1500. Coefficient values 0 and -2 behave like 1 in ratio. counterPartIsAlive(0) and counterPartIsAlive(-5) use the same window that counterPartIsAlive() uses. The -18 and false results for an unopened channel come before any of this and are unchanged.

@@ -24,13 +24,15 @@
 	
 	/**
 	 * "name/n" sets the subchannel to n; properties and the channel lookup use the name without
-	 * it, and timeout and coefficient default to 1000 and 1.
+	 * it, and timeout and coefficient default to 1000 and 1. A suffix that is empty, not a
+	 * number or negative is rejected with IllegalArgumentException, and a timeout or coefficient
+	 * property that is zero or negative falls back to its default.
 	 */
 	IPCActor(String cname,int mode)
 	{
 		int idx = cname.indexOf("/");
 		if (idx > 0) {
-			_subChannel = Integer.parseInt(cname.substring(idx+1));
+			_subChannel = parseSubChannel(cname,idx);
 			cname=cname.substring(0,idx);
 		}
 		
@@ -39,7 +41,34 @@
 		_channelInit  = IPCFunctions.channelByName(cname);
 		_cname = cname;
 		_timeout = _props.getProperty("timeout",1000);
+		if (_timeout <= 0) {
+			System.out.println("IPC "+cname+" invalid timeout "+_timeout+", using 1000");
+			_timeout = 1000;
+		}
 		_coefficient = _props.getProperty("coefficient",_coefficient);
+		if (_coefficient <= 0) {
+			System.out.println("IPC "+cname+" invalid coefficient "+_coefficient+", using 1");
+			_coefficient = 1;
+		}
+	}
+
+	/**
+	 * Parses the subchannel after the "/" at idx. The suffix must be a non-negative decimal
+	 * number; anything else is a configuration error in the channel name.
+	 */
+	private static int parseSubChannel(String cname,int idx) {
+		String suffix = cname.substring(idx+1);
+		if (suffix.length() == 0)
+			throw new IllegalArgumentException("IPC channel name "+cname+" has an empty subchannel");
+		int sub;
+		try {
+			sub = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("IPC channel name "+cname+" has an invalid subchannel: "+suffix,e);
+		}
+		if (sub < 0)
+			throw new IllegalArgumentException("IPC channel name "+cname+" has a negative subchannel: "+sub);
+		return sub;
 	}
 
 	static {
@@ -143,11 +172,7 @@
 
 	public final boolean counterPartIsAlive() {
 		if (_channel <0) return false;
-		// The window is three times the timeout in whole seconds, at least 3: timeout 500 gives 0,
-		// raised to 1, so 3.
-		int tout = getTimeout()/1000;
-		if (tout == 0) tout = 1;
-		return IPCFunctions.isAlive(_channel,(_mode == 0) ? 1 : 0,(int)(3 * tout)) == 1;
+		return IPCFunctions.isAlive(_channel,(_mode == 0) ? 1 : 0,aliveWindow()) == 1;
 	}
 
 	public final boolean counterPartIsAlive(int interval) {
@@ -155,7 +180,19 @@
 		// Touches first so this side's own liveness is updated before it asks about the
 		// counterpart.
 		IPCFunctions.touch(_channel,_subChannel,_mode);
+		// A zero or negative interval is no usable window, so the default window is used instead.
+		if (interval <= 0) interval = aliveWindow();
 		return IPCFunctions.isAlive(_channel,(_mode == 0) ? 1 : 0,interval) == 1;
+	}
+
+	/**
+	 * The window is three times the timeout in whole seconds, at least 3: timeout 500 gives 0,
+	 * raised to 1, so 3.
+	 */
+	private int aliveWindow() {
+		int tout = getTimeout()/1000;
+		if (tout <= 0) tout = 1;
+		return 3 * tout;
 	}
 
 	public final int	getMsgMax() {
